The background's auto-scroll always takes a fixed 30 seconds to pan across the image, and nothing outside the class can change that. On a wide background that can feel too fast, and on a narrow one too slow. There is also no way to offer users a slower or faster drift. The background should let its owner set how long one pass takes, and read that setting back. A new value should apply straight away if auto-scroll is already running, and should be kept for later if it is not. Zero, negative or non-finite durations should be rejected rather than silently producing a broken animation.

When auto-scroll is on, `setIsAutoScroll` clears the sprite's modifiers and registers a looping sequence of two `MoveModifier`s. The first moves the sprite from x 0 to `-getScrollWidth()` and the second moves it back. Both take `AUTO_SCROLL_TIME`, a private static constant of 30 seconds. The pace is therefore fixed at compile time. A full back-and-forth cycle always lasts 60 seconds, whatever the image width. The only outside control is on/off, read from preferences in the constructor and re-applied on every `changeBackgroundImage`.

I want the duration to become per-instance state with a public setter and getter. The constant stays as the default, so nothing changes for code that never calls the setter. I rename it to `DEFAULT_AUTO_SCROLL_TIME` and add a float field, `mAutoScrollTime`, initialised from it. The old comment about "seconds for one pass" moves to the field, because that is now what holds the live value, and the constant's comment says it is the default. Both `MoveModifier`s in `setIsAutoScroll` read the field instead of the constant. The class javadoc gains a short mention that the self-driven pace is adjustable.

The code suggests another approach: expose a speed in pixels per second and derive the duration from `getScrollWidth()`. That would change today's default behaviour for every image, because a wider image would take longer than 30 seconds. It would also need special handling when the scroll width is zero, where the duration would collapse to zero. Keeping the knob in seconds per pass preserves the current default exactly and needs no division. So I stay with a duration.

The setter needs to behave sensibly whatever state the object is in. The constructor does not create a sprite; `mSprite` only exists after the first `changeBackgroundImage`. `setIsAutoScroll` dereferences it unconditionally, so the setter must not call it blindly. If auto-scroll is on and a sprite exists, it calls `setIsAutoScroll(true)` to rebuild the loop at the new pace. Otherwise it only stores the value. The stored value is picked up later: `changeBackgroundImage` ends with `setIsAutoScroll(isAutoScroll)`, and any later toggle goes through the same method, which now reads the field.

Restarting through `setIsAutoScroll` means the pass begins again at x 0, because that is how the modifier sequence is built. I accept that and document it in the setter's javadoc. Starting mid-pass from the sprite's current x would need a third, partial modifier ahead of the loop. That adds complexity for a change the user makes rarely.

For validation, I write the condition as `!(seconds > 0)` so that NaN is caught along with zero and negatives. Infinity is also rejected explicitly, since a modifier that never finishes would freeze the background at x 0 while looking "on". Bad values throw `IllegalArgumentException` with the rejected value in the message. The stored duration is left untouched in that case. Nothing is persisted: the constructor reads only the on/off flag from preferences, and I see no preference key for a duration. Saving the user's choice is left to the caller, probably `MainActivity`, which already owns the preferences object. No existing call changes. The activity constructs the background, calls `change(pXOffset)` and `changeBackgroundImage()`, and all three keep their signatures and results.

A worked example. Today, with auto-scroll on, the sprite goes from 0 to minus the scroll width in 30 s and back in 30 s. After `setAutoScrollTime(60)` on a running background, the modifiers are cleared and the loop restarts at x 0. Each leg now takes 60 s, so a full cycle is 120 s, and `getAutoScrollTime()` returns 60. If the same call comes before any image is loaded, or while auto-scroll is off, only the field changes. `mSprite` is not touched, and the first later `setIsAutoScroll(true)` uses 60. `setAutoScrollTime(0)`, `-5` or `Float.NaN` throws and leaves the field at its previous value.

Tests should pin down the following. The default is 30 seconds. The getter reflects an accepted value. Zero, negative, NaN and infinity each throw without changing the stored value. Setting the time with no sprite loaded does not fail. Setting it while auto-scroll is off registers no modifier. Setting it while running leaves exactly one looping modifier on the sprite, with legs of the new duration. Manual panning through `change` stays unaffected, since it still only moves the sprite when auto-scroll is off.

@@ -14,18 +14,42 @@
 
 /**
  * The background image: as tall as the screen and wider than it, panned by the home-screen offset
- * or, when auto-scrolling, back and forth by itself.
+ * or, when auto-scrolling, back and forth by itself at an adjustable pace.
  */
 public class Background {
-	// seconds for one pass across the background when auto-scrolling
-	private static final float AUTO_SCROLL_TIME = 30;
+	// default seconds for one pass across the background when auto-scrolling
+	private static final float DEFAULT_AUTO_SCROLL_TIME = 30;
 	private final MainActivity context;
 	private Sprite mSprite;
 	private boolean isAutoScroll;
+	// seconds for one pass across the background when auto-scrolling
+	private float mAutoScrollTime = DEFAULT_AUTO_SCROLL_TIME;
 
 	public Background(MainActivity context) {
 		this.context = context;
 		isAutoScroll = context.getMySharedPreferences().getIsAutoScrollBackground();
+	}
+
+	/**
+	 * Sets how many seconds one pass across the background takes when auto-scrolling. If the
+	 * background is already auto-scrolling, the cycle restarts from the left edge at the new pace;
+	 * otherwise the value is kept for the next time auto-scroll starts.
+	 */
+	public void setAutoScrollTime(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Auto-scroll time must be a positive number of seconds: " + seconds);
+		}
+		mAutoScrollTime = seconds;
+		if (isAutoScroll && mSprite != null) {
+			setIsAutoScroll(true);
+		}
+	}
+
+	/**
+	 * Returns how many seconds one pass across the background takes when auto-scrolling.
+	 */
+	public float getAutoScrollTime() {
+		return mAutoScrollTime;
 	}
 
 	public void changeBackgroundImage() {
@@ -62,7 +86,7 @@
 		if (isAutoScroll) {
 			float end = -getScrollWidth();
 			mSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(AUTO_SCROLL_TIME, 0, end, 0, 0), new MoveModifier(AUTO_SCROLL_TIME, end, 0, 0, 0))));
+					new MoveModifier(mAutoScrollTime, 0, end, 0, 0), new MoveModifier(mAutoScrollTime, end, 0, 0, 0))));
 		}
 	}
 
